AppInfo carries an app's package version and revision, but nothing can tell which of two AppInfo values describes the newer build. Anyone who needs that has to write the comparison themselves. The obvious shortcut of comparing version strings directly gets "1.10" against "1.9" wrong, and it is easy to mishandle a missing revision or version.

I want one ordering by build: revision first, then version, with numeric version parts compared as numbers and missing values handled consistently. It should also be usable for sorting. Equality, hashing, the text form and the wire format must stay exactly as they are.

Today AppInfo is a plain value holder. It has four nullable fields, a constructor that stores them, and equals, hashCode and toString that read the same four fields. Nothing on the class answers the question its data exists for: which of two builds is newer. packageRevision is an Integer and packageVersion is a free-form String, and either one may be null. A caller that wants to order them has to invent the rules on the spot. The natural first attempt is packageVersion.compareTo, which is plainly wrong for dotted versions. "1.10" compares below "1.9" because the character '1' sorts before '9'.

The ordering belongs on the class itself, as an instance method compareVersionTo plus a ready-made Comparator constant for sorting. The Comparator needs java.util.Comparator imported. I write the Comparator as an anonymous class so the code uses nothing beyond what older Java supports.

I deliberately do not make AppInfo implement Comparable. That compareTo would report zero for values that differ in installer, store or unknown fields, or only in leading zeros such as "1.0" against "1.00". All of those are unequal under the existing equals. Sorted sets and maps keyed on such an ordering would silently merge distinct values. A separately named method and comparator make the scope obvious, and the comparator's doc comment says it is not consistent with equals. equals and hashCode stay untouched.

Missing values are the subtle part. The tempting rule is "compare revisions when both are present, otherwise fall back to versions", but that rule is not transitive. Take A with revision 1 and version "3", B with no revision and version "2", and C with revision 2 and version "1". Under that rule A is above B by version, and B is above C by version. Yet A is below C by revision, which is a cycle and would break any sort that relies on the comparator. Instead I use a strict lexicographic key. First comes whether a revision is present, absent before present. Then the revision value. Then whether a version is present. Then the version order. Each step is a total preorder, so the whole comparison is one as well. The cost is that a value with no revision sorts below any value that has one, whatever its version says. The doc comment states this.

For versions I split on '.' with a limit of -1, so trailing and empty segments are kept rather than dropped. I then compare segment by segment:

- A segment made only of the digits 0 to 9 counts as numeric. Numeric segments compare by value.
- A numeric segment sorts before a non-numeric one.
- Two non-numeric segments compare as plain strings.
- When one version is a prefix of the other, the shorter one sorts first.

For numeric values I avoid Integer.parseInt so a very long segment cannot overflow. I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. The empty segment fails the digit test, so it is treated as a string and sorts before any other non-numeric segment.

Some examples show the effect. With no revisions, "1.10" against "1.9" ties on "1". Then "10" has length 2 against length 1, so the result is positive and 1.10 ranks as newer, where the old string comparison would rank it older. "1.0" against "1.0.1" ties on both shared segments, and the length difference of 2 - 3 gives -1. "1.0" against "1.00" gives zero. Revision 42 with version "2.0" against revision 7 with version "10.0" is decided by the revisions alone, so it is positive.

One edge case is worth naming rather than solving. "1.0-beta" has a non-numeric second segment "0-beta", so it sorts after "1.0". Pre-release suffixes are not understood, and I would rather the doc comment describe the rule exactly than pretend otherwise.

A null argument to compareVersionTo throws NullPointerException when its fields are read, and the doc comment says other must not be null. The comparator inherits that behaviour. Installer, store and unknown fields never take part.

Nothing else in the class changes behaviour. The header comment gains a sentence naming the new ordering and its inputs, and the class Javadoc points at both entry points. Existing users such as AnalyticsEvent's hashCode and MessageCodec's size, read and write paths only touch the public fields, hashCode, KEY and the constructor. All of those keep their names and meaning, so nothing on the wire moves.

A test should pin down these orderings:

- the "1.10" against "1.9" case
- a prefix pair
- leading zeros comparing equal
- a digit segment against a text segment
- revision deciding before version
- absent revision and absent version each sorting first
- the three-value cycle above now ordering consistently, with A below C and also B below A and B below C through the revision-presence step
- VERSION_ORDER agreeing in sign with compareVersionTo
- a null argument throwing

@@ -1,16 +1,32 @@
 /*
  * Holds four optional app metadata values, plus the unknown fields kept by BaseEvent, as an
  * immutable value. equals, hashCode and toString all read the same four fields and treat a null
- * field as absent. hashCode caches its result in the inherited cachedHashCode.
+ * field as absent. hashCode caches its result in the inherited cachedHashCode. compareVersionTo
+ * and VERSION_ORDER rank two values by the build they describe, using packageRevision and then
+ * packageVersion only.
  */
 package app.content;
 
+import java.util.Comparator;
+
 /**
- * App metadata: package version and revision, installer and store.
+ * App metadata: package version and revision, installer and store. Two values can be ranked by
+ * the build they describe with {@link #compareVersionTo} or {@link #VERSION_ORDER}.
  */
 public final class AppInfo extends BaseEvent {
 
     public static final MessageCodec KEY = new MessageCodec(3, 11, AppInfo.class);
+
+    /**
+     * Orders values oldest build first, as {@link #compareVersionTo} does. Not consistent with
+     * equals: installer, store and unknown fields are ignored.
+     */
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.compareVersionTo(b);
+        }
+    };
 
     public final String packageVersion;
     public final Integer packageRevision;
@@ -28,6 +44,30 @@
         this.packageRevision = packageRevision;
         this.installer = installer;
         this.store = store;
+    }
+
+    /**
+     * Compares the build this value describes with the one {@code other} describes, which must not
+     * be null. packageRevision decides first and packageVersion breaks ties; an absent value sorts
+     * before any present one. Versions are compared segment by segment on '.': digit-only segments
+     * compare as numbers and sort before other segments, which compare as strings, and a version
+     * that is a prefix of another sorts first.
+     *
+     * @return a negative number, zero or a positive number as this build is older than, the same
+     *     as, or newer than the other one
+     */
+    public int compareVersionTo(AppInfo other) {
+        int result = presence(this.packageRevision) - presence(other.packageRevision);
+        if (result == 0 && this.packageRevision != null) {
+            result = this.packageRevision.compareTo(other.packageRevision);
+        }
+        if (result == 0) {
+            result = presence(this.packageVersion) - presence(other.packageVersion);
+        }
+        if (result == 0 && this.packageVersion != null) {
+            result = compareVersions(this.packageVersion, other.packageVersion);
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +123,36 @@
         // "App{pkgVer=1.0}", and all fields null give "App{}".
         return builder.replace(0, 2, "App{").append('}').toString();
     }
+
+    private static int presence(Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        if (!aNumeric) {
+            return a.compareTo(b);
+        }
+        // Strip leading zeros but keep one digit, then compare by length so long segments
+        // cannot overflow.
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
